The suspend helpers for film selection, fades and the saved frame are harder to follow than their behaviour warrants. The selection logic repeats the same state writes in two branches and decides on the cloud sync through a double negative. The frame save deletes its side file in two places, and checks whether that file exists to find out whether the write worked. Simplify these helpers so that each decision is made once. Signatures, state write order and the log message must stay as they are. One difference is wanted: a frame that fails to write must never be moved over the saved one.

The helpers work today, but several of them reach a simple decision by a roundabout route. The two that matter most are `updateSelection` and `saveFilmFrame`. Small forms of the same problem appear in `fetchFilmInto` and `runFilmFadeSequence`, so I want to treat all four together, with the single aim of stating each condition once and in its direct form.

In `updateSelection`, the branch for `!fromMine` and the path after it both write `justDroppedState` and `selectedState`. The only real differences are the value given to `justDroppedState`, which is always the opposite of `fromMine`, and the reset of `cloudRefusedState`, which only the first branch does. The path for `fromMine` then captures `wasDropped` and `wasAlreadySelected` at different points between the writes, and combines them as `!wasDropped && wasAlreadySelected` to decide when not to sync. A reader has to invert that expression to learn when a sync does happen.

I compute the positive form first: `needsSync` is `fromMine && (justDroppedState.value || id != selectedState.value)`. This has to come before the writes, because they replace both of the values it depends on. Putting `fromMine` first also means that a film from another source still causes no read of either state, as now. After that, one sequence of writes serves both kinds of film.

Take `fromMine` true, `id` "a", `selectedState` "a" and `justDroppedState` false. The present code gets `wasDropped` false and `wasAlreadySelected` true, so it returns before touching `cloudRefusedState`. The new code gets `needsSync` false and returns at the same point. If `justDroppedState` is true instead and `activeCloudId` holds "b", the present condition is false and the function goes on to set `cloudRefusedState` to true. The new `needsSync` is true, "a" differs from "b", and it goes on in the same way.

Two ordering details deserve care. For a film from another source, the writes go to `justDroppedState`, then `cloudRefusedState`, then `selectedState`, and I keep exactly that order by leaving the conditional reset in the middle. The comparison with `activeCloudId.value` also stays after the write to `selectedState`. It is passed as a plain `State`, so it could be derived from the selection, and folding it into `needsSync` would read it too early in that case.

In `saveFilmFrame`, the failure handler deletes `partial`, and the next statement uses `partial.exists()` to infer whether the write succeeded. That inference depends on the delete having worked. Suppose `compress` returns false: `check` throws, the failure is logged, and `partial.delete()` is called. If that delete returns false, the file still exists, so `renameTo` can move a broken frame over `target`. Keeping the outcome in `written` removes the inference. With `written` false, the new code never calls `renameTo` and only tries the delete, so `target` keeps what it had.

The other outcomes of the write are unchanged. A successful write followed by a successful rename deletes nothing, and a successful write followed by a failed rename deletes `partial`. If the output stream cannot be opened at all, the failure is logged as before, and deleting a file that does not exist is harmless. I considered moving the write into a helper of its own, but with one flag and one delete the body is short enough to read in place.

The end of `saveFilmFrame` uses `findRecord(recordPath)?.let` although the block never uses the record, so the call is only a presence test. I join it to the check of the current path as a second reason to return. The `||` still evaluates `findRecord` only when the paths match. The comment there says that frames are saved to the record, while the code hands them to `WallpaperStore`, so I correct the wording as well.

The remaining two are small. `fetchFilmInto` copies `source` into `f` only to get a non-null value, but a function parameter is smart-cast inside the lambda too, so one guard covers both early returns and a null `source` still skips the read of `frameState`. In `runFilmFadeSequence`, `preIn` is a nullable `var` that is assigned at most once. An `if` expression makes it a `val`, and importing `CoroutineScope` shortens the signature without changing its type. I know that `ClockWidgetKt` constructs `FilmFrameCoroutine` with six arguments, and I leave that class alone.

Tests should pin down the selection table: a film from another source, a reselected id with and without a prior drop, a new id, and an id equal to `activeCloudId`, each checking the three mutable states. For the frame save, the useful case is a failed write with existing contents in `target`, which must survive. A further case should confirm that a `recordPath` that is no longer current leaves the store alone even though the file is still replaced.

@@ -24,6 +24,7 @@
 import remote.FrameHolder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -36,9 +37,8 @@
  * FilmAction runs on Dispatchers.Default, and its result replaces target.value.
  */
 internal suspend fun fetchFilmInto(source: g0.c_2?, fromMine: Boolean, frameState: MutableState<g0.e_2>, target: MutableState<h0.g_2?>, measure: W0.c_2) {
-    val f = source ?: return
-    if (frameState.value.a == 0L) return
-    target.value = withContext(Dispatchers.Default) { FilmAction(fromMine, f, measure, frameState as O.a0_2<*>, null).p(H3.n_2.a) as h0.g_2? }
+    if (source == null || frameState.value.a == 0L) return
+    target.value = withContext(Dispatchers.Default) { FilmAction(fromMine, source, measure, frameState as O.a0_2<*>, null).p(H3.n_2.a) as h0.g_2? }
 }
 
 class FilmFrameCoroutine(
@@ -56,12 +56,10 @@
     }
 }
 
-internal suspend fun runFilmFadeSequence(scope: kotlinx.coroutines.CoroutineScope, fromMine: Boolean, fadeOut: Animatable<Float, *>, fadeIn: Animatable<Float, *>, progressProvider: () -> Float) {
-    var preIn: kotlinx.coroutines.Job? = null
-
+internal suspend fun runFilmFadeSequence(scope: CoroutineScope, fromMine: Boolean, fadeOut: Animatable<Float, *>, fadeIn: Animatable<Float, *>, progressProvider: () -> Float) {
     // Launched rather than awaited, so both fades start together and this function can go on to
     // wait for progress.
-    if (!fromMine) preIn = scope.launch { fadeIn.snapTo(1f) }
+    val preIn = if (fromMine) null else scope.launch { fadeIn.snapTo(1f) }
     scope.launch { fadeOut.animateTo(1f, tween(durationMillis = 1200, easing = LinearEasing)) }
 
     // snapshotFlow re-reads progressProvider on each snapshot change, so this suspends until the
@@ -75,22 +73,16 @@
 }
 
 internal suspend fun updateSelection(id: String, fromMine: Boolean, justDroppedState: MutableState<Boolean>, cloudRefusedState: MutableState<Boolean>, selectedState: MutableState<String?>, activeCloudId: State<String?>) {
-    // Films from other sources are selected at once and marked as just dropped, with no sync
-    // attempt.
-    if (!fromMine) {
-        justDroppedState.value = true
-        cloudRefusedState.value = false
-        selectedState.value = id
-        return
-    }
-    val wasDropped = justDroppedState.value
-    justDroppedState.value = false
-    val wasAlreadySelected = id == selectedState.value
+    // Decided before the writes below replace the values it reads. Films from other sources never
+    // sync, and neither does the same id reselected without a drop.
+    val needsSync = fromMine && (justDroppedState.value || id != selectedState.value)
+    // Films from other sources are marked as just dropped.
+    justDroppedState.value = !fromMine
+    if (!fromMine) cloudRefusedState.value = false
     selectedState.value = id
-    // Skips the sync when the same id is reselected without a drop, or when the id already matches
-    // activeCloudId. For example, tapping the selected id twice leaves cloudRefusedState
-    // untouched.
-    if ((!wasDropped && wasAlreadySelected) || id == activeCloudId.value) return
+    // An id that already matches activeCloudId needs no sync either. For example, tapping the
+    // selected id twice leaves cloudRefusedState untouched.
+    if (!needsSync || id == activeCloudId.value) return
     cloudRefusedState.value = true
     // cloudRefusedState stays true for at most 1500 ms. It is cleared afterwards whether the sync
     // finished or timed out.
@@ -104,15 +96,14 @@
 internal suspend fun saveFilmFrame(target: File, fromMine: Boolean, recordPath: String, pair: FrameHolder, filmId: String) {
     // Written to a temporary file first, then moved into place.
     val partial = File("${target.path}.part")
-    runCatching { check(partial.outputStream().use { pair.frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }) }
-        .onFailure { Log.w("AerialWallpaper", "could not keep the film's frame", it); partial.delete() }
-    // A failed rename deletes the partial file, so target keeps its earlier contents.
-    if (partial.exists() && !partial.renameTo(target)) partial.delete()
-    // Frames are saved to the record only while recordPath is still the current path, so a stale
-    // save does not touch another record.
-    if (AppEnvironment.currentWallpaper() != recordPath) return
-    AppEnvironment.findRecord(recordPath)?.let {
-        WallpaperStore.showPicture(pair.frame)
-        WallpaperStore.glass.value = pair.extraFrame
-    }
+    val written = runCatching { check(partial.outputStream().use { pair.frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }) }
+        .onFailure { Log.w("AerialWallpaper", "could not keep the film's frame", it) }
+        .isSuccess
+    // A failed write or rename deletes the partial file, so target keeps its earlier contents.
+    if (!written || !partial.renameTo(target)) partial.delete()
+    // The store takes the frame only while recordPath is still the current path and has a record,
+    // so a stale save does not replace another wallpaper's picture.
+    if (AppEnvironment.currentWallpaper() != recordPath || AppEnvironment.findRecord(recordPath) == null) return
+    WallpaperStore.showPicture(pair.frame)
+    WallpaperStore.glass.value = pair.extraFrame
 }
